The login type is picked from the configured SSO protocol and IdP issuer, but both values are used exactly as stored. A protocol written as "SAML" or " saml ", or "Proprietary" in another case, is not recognised, so the launcher gets UNKNOWN. An issuer with stray leading or trailing whitespace fails URL validation, which turns a proper SSO setup into SSO_PASS.

Configuration like this is hand-entered and should be read leniently. Protocol matching should ignore case and surrounding whitespace. The issuer should be trimmed before it is validated and before getServerUrl returns it. The SAML check should agree with the login-type decision.

Today getLoginType reads the SSO switch, the protocol and the issuer straight from AppConfig and uses them as they are. Only the exact string "saml" is accepted for SAML, through Intrinsics.areEqual. The proprietary check calls StringsKt.contains with ignoreCase set to false. The issuer goes unchanged through TextUtils.isEmpty, URLUtil.isValidUrl and Patterns.WEB_URL.matcher(...).matches(). So the decision depends on the exact spelling of hand-maintained configuration values, not on what they mean.

Two kinds of input go wrong. The first is case and padding in the protocol. With SSO enabled and a protocol of "SAML", the equality fails and the proprietary test fails, so the result is UNKNOWN. The launcher treats UNKNOWN as the one mode that does not open login, so the user is stuck. "Proprietary" in title case also gives UNKNOWN, even though the file clearly means to support that protocol.

The second is whitespace around the issuer. Take an issuer that is a correct https URL but has a trailing space or newline, with protocol "proprietary". Patterns.WEB_URL is matched against the whole string with matches(), so the trailing whitespace probably makes it fail. z becomes false and the method returns SSO_PASS instead of SSO. That is a different login flow chosen because of an invisible character.

isSamlLogin has the same problem. It compares the raw protocol with "saml". LoginViewModel branches on isSamlLogin, so a "SAML" protocol would also be treated as non-SAML there. Whatever normalisation getLoginType applies, isSamlLogin must apply the same one. Otherwise the two answers could disagree for one configuration, for example getLoginType returning SSO while isSamlLogin returns false.

I want two small private static helpers. normalizeProtocol trims and lower-cases with Locale.ROOT. normalizeIssuer only trims. Both keep null as null, so the later null checks on ssoProtocol and the null handling in TextUtils.isEmpty behave as before. Locale.ROOT matters: a locale-sensitive toLowerCase could turn the capital I in a protocol name into a dotless i and break the match. That needs a java.util.Locale import.

The code offers another option: switch the contains call to ignoreCase true and use an ignore-case equality for "saml". That would handle case but not whitespace. It would also spread the rule over three call sites and leave isSamlLogin separate. Normalising once at the point of reading keeps the condition in the return statement as it is, with the literals "saml" and "proprietary" unchanged, so the mode table stays exactly as documented for already-clean values. I only lower-case the protocol, not the issuer. URL paths can be case-sensitive, and the issuer is also returned to callers.

getServerUrl should return the trimmed issuer as well. The value used to decide that the issuer is a valid URL should be the same value callers then connect to. This is a change a caller could notice: an issuer of only spaces now comes back as an empty string instead of the spaces, and padded URLs come back without the padding. null still comes back as null. I leave the SSO switch handling alone. A null switch still reaches Intrinsics.checkNotNull and throws as the comment says, because that is a separate question from how strings are matched.

The comments need updating. The class header should say that protocol and issuer are trimmed and that the protocol is compared without regard to case. The comment above the return currently says the proprietary match is case-sensitive, which will become false, so I rewrite it. I keep its example and extend it to say that a blank issuer counts as empty. The comment on the three issuer checks should say that a blank issuer also fails the first one, which follows from trimming before TextUtils.isEmpty.

Worked examples, with SSO on. Protocol " SAML " gives UNKNOWN today and SSO after the change. Protocol "Proprietary-X" with a valid, unpadded issuer gives UNKNOWN today and SSO after. With an empty issuer it gives SSO_PASS. Protocol "proprietary" with a valid issuer plus a trailing space gives SSO_PASS today and SSO after. Protocol "oidc" still gives UNKNOWN, an empty protocol normalises to "" and still gives UNKNOWN, and SSO off still gives REGULAR.

Tests should pin down each of these. They should cover upper- and mixed-case "saml" and "proprietary", padded protocols, and a padded valid issuer moving from SSO_PASS to SSO. A whitespace-only issuer should give SSO_PASS for a proprietary protocol and an empty string from getServerUrl. isSamlLogin should return true for " SAML ". Already-clean values should give exactly the modes they give now.

@@ -1,6 +1,7 @@
 /*
  * Decides which login flow the app uses, based on AppConfig's SSO switch, SSO protocol and IdP
- * issuer, and also exposes the issuer and a SAML check. getLoginType first checks whether the
+ * issuer, and also exposes the issuer and a SAML check. Protocol and issuer are trimmed first and
+ * the protocol is compared without regard to case. getLoginType first checks whether the
  * issuer is a web URL and then picks one of the four LoginMode values. The launcher opens login
  * for every mode except UNKNOWN.
  */
@@ -11,6 +12,8 @@
 import android.webkit.URLUtil;
 
 import com.zenredor.data.AppConfig;
+
+import java.util.Locale;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -52,29 +55,48 @@
 
     public final LoginMode getLoginType() {
         Boolean booleanIsSsoEnabled = this.properties.isSsoEnabled();
-        String ssoProtocol = this.properties.getSsoProtocol();
-        String str = this.properties.ssoIdpIssuer;
+        String ssoProtocol = normalizeProtocol(this.properties.getSsoProtocol());
+        String str = normalizeIssuer(this.properties.ssoIdpIssuer);
         // true when the IdP issuer is a usable web URL
         boolean z = true;
         String str2 = str;
-        // All three checks must pass; a null or empty issuer fails the first one.
+        // All three checks must pass; a null, empty or blank issuer fails the first one.
         if (TextUtils.isEmpty(str2) || !URLUtil.isValidUrl(str2) || !Patterns.WEB_URL.matcher(str2).matches()) {
             z = false;
         }
         // A null SSO switch throws NullPointerException here instead of choosing a mode.
         Intrinsics.checkNotNull(booleanIsSsoEnabled);
-        // SSO off gives REGULAR, and a protocol exactly equal to saml gives SSO. A protocol
-        // containing proprietary (case-sensitive) gives SSO with a valid issuer and SSO_PASS
-        // without one; null or any other protocol gives UNKNOWN. Example: proprietary-x with an
-        // empty issuer gives SSO_PASS.
+        // SSO off gives REGULAR, and a protocol equal to saml gives SSO. A protocol containing
+        // proprietary gives SSO with a valid issuer and SSO_PASS without one; null or any other
+        // protocol gives UNKNOWN. The protocol is trimmed and lower-cased first, so " SAML " counts
+        // as saml and Proprietary-X as proprietary. Example: proprietary-x with an empty or blank
+        // issuer gives SSO_PASS.
         return !booleanIsSsoEnabled.booleanValue() ? LoginMode.REGULAR : ssoProtocol != null && (Intrinsics.areEqual(ssoProtocol, "saml") || (StringsKt.contains(ssoProtocol, "proprietary", false) && z)) ? LoginMode.SSO : (ssoProtocol == null || !StringsKt.contains(ssoProtocol, "proprietary", false) || z) ? LoginMode.UNKNOWN : LoginMode.SSO_PASS;
     }
 
     public final String getServerUrl() {
-        return this.properties.ssoIdpIssuer;
+        return normalizeIssuer(this.properties.ssoIdpIssuer);
     }
 
     public final boolean isSamlLogin() {
-        return Intrinsics.areEqual(this.properties.getSsoProtocol(), "saml");
+        return Intrinsics.areEqual(normalizeProtocol(this.properties.getSsoProtocol()), "saml");
+    }
+
+    // Trims surrounding whitespace and lower-cases the protocol so that "SAML" or " saml " are
+    // recognised; null stays null.
+    private static String normalizeProtocol(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        return protocol.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Trims surrounding whitespace from the issuer, which would otherwise make a correct URL fail
+    // validation; null stays null.
+    private static String normalizeIssuer(String issuer) {
+        if (issuer == null) {
+            return null;
+        }
+        return issuer.trim();
     }
 }
